Every time the user comes back from a search result, the merchant search screen runs its whole setup again. It reloads the recent-search records, builds a new list adapter and sets it on the list, and creates fresh click and editor listeners for the recent list and the search box. This happens even when the recent searches have not changed at all, which is the common case when the user just browses a result and goes back. Returning to this screen should only redo the work that is really needed. The listeners should be set once, and the recent list rebuilt only when its contents differ.

Today `applyStatusBarStyle()` does two unrelated jobs in one body. It loads the recent records through `SearchRecordStore.loadRecords(this, 10)`, shows the title when there are any, builds a `SearchHistoryAdapter` with a delete listener and sets it on `mSearchRecordList`. Then it creates a new item-click listener for that list and a new `OnEditorActionListener` for `mSearchEditText`. `addViewIntoContent()` calls it, and so does `onActivityResult` for every `SEARCH_MERCHANT_KEY` result. All three ways into the result screen, `startSearch` and the two item-click listeners, start it with that request code, so nearly every return to this screen pays for the full setup.

Much of that work is wasted. The editor listener and the item-click listener do not depend on the loaded data at all, except that the click listener captures the local `records` list. Creating them again on every return only allocates objects and throws the old ones away. Setting a new adapter also makes the list drop its current views and inflate everything again. If the user opens a result and returns without anything in storage changing, the list ends up showing exactly what it showed before.

I split the method in two. `initSearchViews()` runs once from `addViewIntoContent()` and registers the recent-list click listener and the editor listener. `refreshSearchRecords()` runs at start and from `onActivityResult`, and handles only the data. To let the click listener outlive one load, the records move into a field, `mRecords`, and the listener reads `mRecords.get(arg2).Name` instead of a captured local. That keeps the index lookup working as it does now, against the list that backs the adapter currently shown.

Inside `refreshSearchRecords()` the records are still loaded on every call. I considered skipping the load too, but the result screen may well change the stored records itself, so the store stays the source of truth. What becomes conditional is the rebuild. If `mRecords` is already set and a new helper, `isSameRecords`, finds the same size and the same `Name` at each position, the method returns before building an adapter. Otherwise it stores the new list in `mRecords` and builds and sets the adapter with the same delete listener as before. I compare `Name` with `TextUtils.equals` because `Name` is the only field the screen reads from these items, and that call treats two null names as equal without throwing.

The title handling keeps its current form. `mTvSeachRecordTitle` is set to `View.VISIBLE` when the loaded list is not empty, and that check runs before the early return, so it behaves exactly as it does now. I deliberately leave the `!empty` branch of the delete listener alone. Its meaning is odd, but this change is about not doing repeated work, not about changing what the title does.

Deletion is the edge case that needs the most thought. The delete listener calls `SearchRecordStore.deleteRecords`, and the adapter probably removes the row itself. If the adapter removes it from the same list object it was given, `mRecords` shrinks along with storage. The next load then matches and the rebuild is skipped, which is right because the adapter already shows the current state. If the adapter works on its own copy, `mRecords` still holds the deleted entry, the comparison fails, and the list is rebuilt from storage. Either way the screen ends up consistent with the store. The click listener indexes `mRecords` in both cases, just as the current code indexes the captured `records`, so click behaviour after a delete does not change.

Take an example where the stored records are two entries named "a" and "b". Under the current code, coming back from a result loads both, builds a new adapter, sets it, and allocates three new listeners. Under the new code the load returns the same two names in the same order, `isSameRecords` does two string comparisons, and the method returns with the list untouched. If the store instead returns three entries after a new search, the size check fails at once and the adapter is rebuilt exactly as today.

Ordering at start-up needs care. `initSearchViews()` runs before `refreshSearchRecords()`, and the click listener reads `mRecords` only when a row is tapped. Rows exist only after the first refresh has set both `mRecords` and the adapter, so the field is never null when it is read. The first call always builds because `mRecords` starts null.

Nothing outside this class changes. `SearchMerchantHomeActivity` only starts this screen with a plain intent. `SEARCH_MERCHANT_KEY`, the `"keySearchWord"` extra and the `@OnClick` handler stay as they are, and the old method was private, so renaming it affects no other file.

A test should pin down a few things. Returning with unchanged storage must keep the same adapter instance on `mSearchRecordList`. Returning after a record was added or removed must set a new adapter whose rows match the store. Tapping a recent row after a return must still send the name at that position, and the search box must still start a search on the IME search action and show `R.string.search_input_tip` when the input is blank.

@@ -62,11 +62,17 @@
 	@ViewInject(R.id.search_merchant_search_record_list_title)
 	private TextView mTvSeachRecordTitle;
 
+	/**
+	 * 当前列表显示的最近搜索记录
+	 */
+	private List<SearchItemBean> mRecords;
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_search_merchant);
 		setHeadVisible(false);
-		applyStatusBarStyle();
+		initSearchViews();
+		refreshSearchRecords();
 		registerNetworkReceiver();
 	}
 
@@ -115,13 +121,20 @@
 				}));
 	}
 
-	private void applyStatusBarStyle() {
+	/**
+	 * 刷新最近搜索记录，记录未变化时不重建列表
+	 */
+	private void refreshSearchRecords() {
 
 		final List<SearchItemBean> records = SearchRecordStore.loadRecords(
 				this, 10);
 		if (records.size() > 0) {
 			mTvSeachRecordTitle.setVisibility(View.VISIBLE);
 		}
+		if (mRecords != null && isSameRecords(mRecords, records)) {
+			return;
+		}
+		mRecords = records;
 		final SearchHistoryAdapter adapter = new SearchHistoryAdapter(this,
 				records, true);
 		adapter.setOnDeleteListener(new SearchHistoryAdapter.OnDeleteListener() {
@@ -136,6 +149,29 @@
 			}
 		});
 		mSearchRecordList.setAdapter(adapter);
+	}
+
+	/**
+	 * 比较两组搜索记录的名称是否一致
+	 */
+	private boolean isSameRecords(List<SearchItemBean> oldRecords,
+			List<SearchItemBean> newRecords) {
+		if (oldRecords.size() != newRecords.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldRecords.size(); i++) {
+			if (!TextUtils.equals(oldRecords.get(i).Name,
+					newRecords.get(i).Name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 只需设置一次的监听
+	 */
+	private void initSearchViews() {
 		mSearchRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,7 +179,7 @@
 					long arg3) {
 				Intent intent = new Intent(SearchMerchantActivity.this,
 						SearchMerchantResultActivity.class);
-				intent.putExtra("keySearchWord", records.get(arg2).Name);
+				intent.putExtra("keySearchWord", mRecords.get(arg2).Name);
 				startActivityForResult(intent, SEARCH_MERCHANT_KEY);
 			}
 		});
@@ -173,7 +209,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SEARCH_MERCHANT_KEY) {
-			applyStatusBarStyle();
+			refreshSearchRecords();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
